The semantic checks that Main can switch on are barely exercised on their own. Only the range of a property, an undefined type, a class loop and a URI used as both class and property are tried. Nothing breaks the domain rule, a property loop, or a subproperty whose domain or range leaves its superproperty's. No document is shown to pass its rule, and no switched-off check is shown to let a document through. A rejected document is only checked for a null result; nobody looks at the verdict start prints. These cases should be covered, both the breaking and the passing side.

The library part of these tests rests on one pattern: build a Main with every check on, call start on a written document and assert null. In the block that tries the range breach, the undefined type, the class loop and the class-versus-property URI, each case is a bare assertNull around checkingMain().start(file(...)). Nothing captures System.out there, so whatever start reports goes to the console and is never read. A rejection for the wrong reason looks the same as a rejection for the right one, and so does a crash inside start that happens to return null.

The two class loop tests further down already do better. They swap System.out for the shared buffer and look for "The file " + f + " is not a valid RDF-File." in what start prints. That shows start writes its verdict with the path it was given. I want that level of checking for every rejected document, not only for the two loop cases.

Some rules are never broken at all. The domain of knows is Person, but no document puts a non-Person in the subject position. Subproperties only appear in the class loop document, where the point is the loop and not the narrowing of a range. A property loop appears nowhere. There is also no case besides VALID where a document passes a rule it could have broken, though a check that rejects everything would still fail on VALID. Nor is there a case that switches a check off and shows the document getting through.

I start with two helpers beside checkingMain. startCaptured writes the document, empties the buffer, points System.out at it, calls start and puts System.out back in a finally block. assertRejected asserts null and looks for the exact verdict with the path. It builds that path as new File(tmp.getRoot(), name).getPath(), which is the same path tmp.newFile(name) hands to file(). assertAccepted asserts a non-null model, asserts that the buffer holds no "is not a valid RDF-File.", and returns the model so a test can inspect it.

Emptying the buffer inside startCaptured matters. The buffer field notes that every run in a test appends to it, so a later passing run would otherwise still see an earlier run's invalid verdict. With the reset, each assertion reads only its own run.

I could copy the class loop tests' inline pattern of setOut, start and out.toString into every new case instead. That means many repeated lines, and it misses the reset, which those tests get away with only because each runs start once. The helpers keep every new case to a single call and make rejection and acceptance read symmetrically.

The range document is needed twice: once in the existing library test, and once in a new test that turns the rule off. So I lift it into a constant next to VALID, RANGE_BREACH, with exactly the same text: ann a Person who knows herbie, herbie a Car. In the library test, the four assertNull lines become assertRejected calls with the same names and contents. That only sharpens them, since each still requires a null model and now also requires the invalid verdict for its own path. Their comments stay, except that the range comment now says start also prints the verdict.

Two small helpers build the new documents. withSchema appends statements and the closing tag to SCHEMA. likes declares ex:likes as a subproperty of ex:knows with one rdfs:domain or rdfs:range pointing at a schema class by local name.

With those in place, the domain test has herbie, a Car, know ann, a Person. The range of knows holds and only the domain breaks, so the document is rejected. The passing side is ann knowing bob, where bob is a Student, so the range holds through the subclass link to Person and the model comes back.

For the switched-off test I take a checkingMain, call setsourceTargetTypes(false) and run RANGE_BREACH through it. It should pass, and herbie should be in the model as a resource. Then a fresh checkingMain rejects the same text written under a second name. The second name is needed because file() fails on a name already used in the same test.

I only switch off the source and target types check. Switching off the loop checks would let the typing or subproperty walks run into a loop, which the class loop tests themselves describe as the reason loops are reported first. That could hang rather than fail. The range case is the one rule whose absence should simply let the document through.

The property loop test has p and q as each other's superproperty, with r leading into the loop, and expects rejection. The same three properties arranged as a chain, r under p under q, should pass. That pins the rejection to the loop itself and not to the presence of subproperties. The subproperty test runs likes with range Student and domain Student and expects acceptance, since Student lies under Person. It also checks that ex:likes is in the returned model. Then it runs range Car and domain Car and expects rejection, since Car is unrelated to Person. That covers the subset rule on both sides of the property.

To make the values concrete: RANGE_BREACH under checkingMain().start today yields null, and the test reads nothing else. With the new lines, the buffer must also contain "The file <root>/range.rdf is not a valid RDF-File.", with the temporary folder's root as the prefix. The same text under a Main with setsourceTargetTypes(false) yields a non-null model containing http://example.org/ex#herbie. withSchema(likes("rdfs:range", "Car")) yields null with the verdict, and withSchema(likes("rdfs:range", "Student")) yields a model.

Some of this I infer rather than see. The verdict line printed by start for these other kinds of rejection is probably the same one the class loop tests match, and start probably prints no invalid verdict on success. Whether the model of a switched-off run keeps herbie as an RDF_Resource still has to be checked against the model's types; the existing cast of ann to RDF_Resource suggests plain resources are of that type.

Finally, the file header and the class comment now say that each semantic check is tried on its own, broken and kept, and that rejected documents are checked for their printed verdict. No existing assertion is removed or loosened, and the restore step still resets System.out, System.in and the output file after every test.

@@ -2,7 +2,9 @@
  * Checks Main end to end by writing small RDF/XML documents into a temporary folder. Some tests
  * run the command line through Main.main and read what it prints to a captured System.out. Others
  * call start on a configured Main, which returns the Model for a valid document and null for an
- * invalid one. System.out and System.in are swapped during a test and put back after each one. The
+ * invalid one; for a rejected document they also look for the invalid verdict in what start prints.
+ * Each semantic check is tried on its own rule, once broken and once kept, and one check is also
+ * switched off. System.out and System.in are swapped during a test and put back after each one. The
  * output file setting is also cleared through a fresh Main, so one test's output file cannot
  * receive another test's output.
  */
@@ -37,7 +39,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The command line and the library use of Main, on RDF/XML files written here. */
+/**
+ * The command line and the library use of Main, with each semantic check on its own, on RDF/XML
+ * files written here.
+ */
 public class MainTest {
 
     /**
@@ -79,6 +84,13 @@
             + "</ex:Student>\n"
             + "<rdf:Seq rdf:about=\"http://example.org/ex#list\"><rdf:li rdf:resource=\"http://example.org/ex#ann\"/></rdf:Seq>\n"
             + "</rdf:RDF>\n";
+    /**
+     * Breaks only the range of knows: herbie, its object, is a Car and not a Person; ann, its
+     * subject, is a Person and so meets the domain.
+     */
+    private static final String RANGE_BREACH = SCHEMA
+            + "<ex:Person rdf:about=\"http://example.org/ex#ann\"><ex:knows rdf:resource=\"http://example.org/ex#herbie\"/></ex:Person>\n"
+            + "<ex:Car rdf:about=\"http://example.org/ex#herbie\"/></rdf:RDF>\n";
 
     private final PrintStream stdout = System.out;
     private final InputStream stdin = System.in;
@@ -128,6 +140,53 @@
         m.setsourceTargetTypes(true);
         m.setinheritance(true);
         return m;
+    }
+
+    /**
+     * Writes the document, runs start on it with System.out captured and returns the model, or
+     * null for a rejected document. The buffer is emptied first, so afterwards it holds only this
+     * run's report.
+     */
+    private Model startCaptured(Main m, String name, String content) throws Exception {
+        String f = file(name, content);
+        out.reset();
+        System.setOut(new PrintStream(out, true));
+        try {
+            return m.start(f);
+        } finally {
+            System.setOut(stdout);
+        }
+    }
+
+    /** Expects start to reject the document and to print the invalid verdict with its path. */
+    private void assertRejected(Main m, String name, String content) throws Exception {
+        assertNull(startCaptured(m, name, content));
+        String s = out.toString();
+        // file gives start the path that newFile made, which is the name inside the folder's root.
+        assertTrue(s, s.contains("The file " + new File(tmp.getRoot(), name).getPath() + " is not a valid RDF-File."));
+    }
+
+    /** Expects start to accept the document without an invalid verdict, and returns the model. */
+    private Model assertAccepted(Main m, String name, String content) throws Exception {
+        Model model = startCaptured(m, name, content);
+        String s = out.toString();
+        assertNotNull(s, model);
+        assertFalse(s, s.contains("is not a valid RDF-File."));
+        return model;
+    }
+
+    /** The shared schema followed by the given statements and the closing tag. */
+    private static String withSchema(String body) {
+        return SCHEMA + body + "</rdf:RDF>\n";
+    }
+
+    /**
+     * Declares likes as a subproperty of knows, with the given restriction, "rdfs:domain" or
+     * "rdfs:range", set to a class of the schema named by its local name.
+     */
+    private static String likes(String restriction, String localName) {
+        return "<rdf:Property rdf:about=\"http://example.org/ex#likes\"><rdfs:subPropertyOf rdf:resource=\"http://example.org/ex#knows\"/>"
+                + "<" + restriction + " rdf:resource=\"http://example.org/ex#" + localName + "\"/></rdf:Property>\n";
     }
 
     @Test
@@ -194,24 +253,48 @@
         assertEquals(false, m.getClasses().isEmpty());
 
         // herbie, the object of knows, is a Car, not a Person as the range requires, so start
-        // returns null.
-        assertNull(checkingMain().start(file("range.rdf", SCHEMA
-                + "<ex:Person rdf:about=\"http://example.org/ex#ann\"><ex:knows rdf:resource=\"http://example.org/ex#herbie\"/></ex:Person>\n"
-                + "<ex:Car rdf:about=\"http://example.org/ex#herbie\"/></rdf:RDF>\n")));
+        // returns null and prints the invalid verdict.
+        assertRejected(checkingMain(), "range.rdf", RANGE_BREACH);
         // The node's type, ex:Robot, is never defined.
-        assertNull(checkingMain().start(file("undefined.rdf", HEAD
-                + "<ex:Robot rdf:about=\"http://example.org/ex#r2\"/></rdf:RDF>\n")));
+        assertRejected(checkingMain(), "undefined.rdf", HEAD
+                + "<ex:Robot rdf:about=\"http://example.org/ex#r2\"/></rdf:RDF>\n");
         // B and C form a loop, A leads into it and D stands apart; the loop alone makes the
         // document invalid.
-        assertNull(checkingMain().start(file("loop.rdf", HEAD
+        assertRejected(checkingMain(), "loop.rdf", HEAD
                 + "<rdfs:Class rdf:about=\"http://example.org/ex#A\"><rdfs:subClassOf rdf:resource=\"http://example.org/ex#B\"/></rdfs:Class>\n"
                 + "<rdfs:Class rdf:about=\"http://example.org/ex#B\"><rdfs:subClassOf rdf:resource=\"http://example.org/ex#C\"/></rdfs:Class>\n"
                 + "<rdfs:Class rdf:about=\"http://example.org/ex#C\"><rdfs:subClassOf rdf:resource=\"http://example.org/ex#B\"/></rdfs:Class>\n"
-                + "<rdfs:Class rdf:about=\"http://example.org/ex#D\"/></rdf:RDF>\n")));
+                + "<rdfs:Class rdf:about=\"http://example.org/ex#D\"/></rdf:RDF>\n");
         // One URI declared both as a class and as a property.
-        assertNull(checkingMain().start(file("kind.rdf", HEAD
+        assertRejected(checkingMain(), "kind.rdf", HEAD
                 + "<rdfs:Class rdf:about=\"http://example.org/ex#A\"/>\n"
-                + "<rdf:Property rdf:about=\"http://example.org/ex#A\"/></rdf:RDF>\n")));
+                + "<rdf:Property rdf:about=\"http://example.org/ex#A\"/></rdf:RDF>\n");
+    }
+
+    /** The domain of knows is checked on the subject, as its range is on the object. */
+    @Test
+    public void domainIsCheckedOnTheSubject() throws Exception {
+        // herbie, a Car, is the subject of knows, whose domain is Person; ann, the object, is a
+        // Person and so meets the range.
+        assertRejected(checkingMain(), "domain.rdf", withSchema(
+                "<ex:Car rdf:about=\"http://example.org/ex#herbie\"><ex:knows rdf:resource=\"http://example.org/ex#ann\"/></ex:Car>\n"
+                + "<ex:Person rdf:about=\"http://example.org/ex#ann\"/>\n"));
+        // Both ends are Persons here, bob through his subclass Student, so the statement passes.
+        assertAccepted(checkingMain(), "domainok.rdf", withSchema(
+                "<ex:Person rdf:about=\"http://example.org/ex#ann\"><ex:knows rdf:resource=\"http://example.org/ex#bob\"/></ex:Person>\n"
+                + "<ex:Student rdf:about=\"http://example.org/ex#bob\"/>\n"));
+    }
+
+    /** A document that breaks only one rule passes once the check for that rule is off. */
+    @Test
+    public void switchedOffCheckDoesNotReject() throws Exception {
+        Main m = checkingMain();
+        m.setsourceTargetTypes(false);
+        Model model = assertAccepted(m, "range.rdf", RANGE_BREACH);
+        // herbie, the object that breaks the range, is still part of the model that comes back.
+        assertTrue(model.getResource("http://example.org/ex#herbie") instanceof RDF_Resource);
+        // The same text, under a new name, is still rejected with every check on.
+        assertRejected(checkingMain(), "range2.rdf", RANGE_BREACH);
     }
 
     /** Typing and domains look types up through the hierarchy: a class loop skips them and is reported. */
@@ -249,6 +332,33 @@
         assertNull(checkingMain().start(f));
         String s = out.toString();
         assertTrue(s, s.contains("3029") && s.contains("The file " + f + " is not a valid RDF-File."));
+    }
+
+    /** Property hierarchies are checked for loops as class hierarchies are. */
+    @Test
+    public void propertyLoopIsInvalid() throws Exception {
+        // p and q are each other's superproperty, and r leads into the loop.
+        assertRejected(checkingMain(), "proploop.rdf", HEAD
+                + "<rdf:Property rdf:about=\"http://example.org/ex#p\"><rdfs:subPropertyOf rdf:resource=\"http://example.org/ex#q\"/></rdf:Property>\n"
+                + "<rdf:Property rdf:about=\"http://example.org/ex#q\"><rdfs:subPropertyOf rdf:resource=\"http://example.org/ex#p\"/></rdf:Property>\n"
+                + "<rdf:Property rdf:about=\"http://example.org/ex#r\"><rdfs:subPropertyOf rdf:resource=\"http://example.org/ex#p\"/></rdf:Property></rdf:RDF>\n");
+        // The same three properties as a chain, r under p under q, have no loop and pass.
+        assertAccepted(checkingMain(), "propchain.rdf", HEAD
+                + "<rdf:Property rdf:about=\"http://example.org/ex#p\"><rdfs:subPropertyOf rdf:resource=\"http://example.org/ex#q\"/></rdf:Property>\n"
+                + "<rdf:Property rdf:about=\"http://example.org/ex#q\"/>\n"
+                + "<rdf:Property rdf:about=\"http://example.org/ex#r\"><rdfs:subPropertyOf rdf:resource=\"http://example.org/ex#p\"/></rdf:Property></rdf:RDF>\n");
+    }
+
+    /** A subproperty may narrow the domain and range of its superproperty but not leave them. */
+    @Test
+    public void subpropertyStaysInsideItsSuperproperty() throws Exception {
+        // Student lies under Person, the domain and range of knows, so likes may narrow to it.
+        Model m = assertAccepted(checkingMain(), "narrowrange.rdf", withSchema(likes("rdfs:range", "Student")));
+        assertNotNull(m.getResource("http://example.org/ex#likes"));
+        assertAccepted(checkingMain(), "narrowdomain.rdf", withSchema(likes("rdfs:domain", "Student")));
+        // Car lies outside Person, on either side of the property.
+        assertRejected(checkingMain(), "widerange.rdf", withSchema(likes("rdfs:range", "Car")));
+        assertRejected(checkingMain(), "widedomain.rdf", withSchema(likes("rdfs:domain", "Car")));
     }
 
     /** xml:base and xml:lang hold for their element only; an empty xml:lang drops the language. */
